When the first stock of a market state carries a mood field whose text is not a number, such as "--" or an empty string, building the pie data throws NumberFormatException, and the readable fields are lost with it. A missing field already counts as 0. Unreadable text should count as 0 too, so one bad field no longer costs the whole pie.

buildPieDataFromState takes the first stock of a StockGroup and turns five string fields into floats: getMainCapital, getMainWeight, getMainBuy, getMainFlow and getMainShare. Each line replaces null with "0" and passes the result to Float.parseFloat. Null is therefore the only kind of missing value it tolerates. An empty string or a dash placeholder is not null, so it goes straight to the parser, which throws NumberFormatException. The method's own comment states this as a known limit. For data that arrives as text, that is a harsh outcome, because a single unreadable field discards the four that could be read.

Take a stock with main capital "2", main buy "--", main weight "1", main share null and main flow "3". Under the present lines yc becomes 2 and yw becomes 1, then the main buy line throws and no pie data is produced. Under the new lines yb becomes 0, ys is 0 as it is for any null, and yf is 3, so the method carries on with 2, 1, 0, 3 and 0 for yc, yw, yb, yf and ys. With five well-formed numbers, both versions give identical floats, since the same parser still does the reading.

I want the rule for an unreadable field in one place, so a small private static helper, parseMoodValue, takes the text and returns the float, with 0 for null and for anything the parser rejects. Adding an empty-string test to each of the five conditionals would cover only one bad form and would lengthen lines that already fetch the same value twice. One try block around all five reads would be shorter, but it would lose the good values along with the bad one, which is exactly the fault I am removing. Using 0 follows the choice already made for null, and the method comment says that zero slices are still added, so the count of five does not change.

There is a cost: text such as "1,200" or "12%" is also rejected by the parser and will now count as 0 instead of failing loudly. I accept that, because guessing at separators or units would invent a format that nothing here promises. Text that the parser accepts, including "NaN", passes through as it does today. An empty stock list still fails at get(0). That is a separate precondition, and the comment keeps stating it. The sentence about the exception becomes false, so it has to change with the code.

A test should pin down that null, an empty string and "--" each give 0, that "2.5" still gives 2.5, and that a bad field in the middle leaves its neighbours intact. As the methods are private, such a test probably has to go through the fragment or wait until the parsing is reachable from a test. No caller elsewhere needs to change: IndexPieCallback uses showToday, and MarketFragment only registers the fragment as a tab.

@@ -195,10 +195,24 @@
     }
 
     /**
+     * Reads one mood field of a stock. Null and text that is not a number both count as 0, so a
+     * single unreadable field does not cost the other slices.
+     */
+    private static float parseMoodValue(String text) {
+        if (text == null)
+            return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // An empty string or a placeholder such as "--" is treated like a missing value.
+            return 0f;
+        }
+    }
+
+    /**
      * Reads the five string fields of the state's first stock, so the stock list needs at least
-     * one element. A null field counts as 0, but text that is not a number makes Float.parseFloat
-     * throw NumberFormatException. Unlike buildPieData, it adds all five slices even at zero and
-     * uses fixed RGB colors.
+     * one element. A field that is null or not a number counts as 0. Unlike buildPieData, it adds
+     * all five slices even at zero and uses fixed RGB colors.
      */
     private PieData buildPieDataFromState(int count, StockGroup currentState) {
 
@@ -211,11 +225,12 @@
 
         ArrayList<com.github.mikephil.charting.data.Entry> yDatas = new ArrayList<com.github.mikephil.charting.data.Entry>();
         List<StockData> stockList = currentState.getStocks();
-        float yc = Float.parseFloat(stockList.get(0).getMainCapital() == null ? "0" : stockList.get(0).getMainCapital());
-        float yw = Float.parseFloat(stockList.get(0).getMainWeight() == null ? "0" : stockList.get(0).getMainWeight());
-        float yb = Float.parseFloat(stockList.get(0).getMainBuy() == null ? "0" : stockList.get(0).getMainBuy());
-        float yf = Float.parseFloat(stockList.get(0).getMainFlow() == null ? "0" : stockList.get(0).getMainFlow());
-        float ys = Float.parseFloat(stockList.get(0).getMainShare() == null ? "0" : stockList.get(0).getMainShare());
+        StockData stock = stockList.get(0);
+        float yc = parseMoodValue(stock.getMainCapital());
+        float yw = parseMoodValue(stock.getMainWeight());
+        float yb = parseMoodValue(stock.getMainBuy());
+        float yf = parseMoodValue(stock.getMainFlow());
+        float ys = parseMoodValue(stock.getMainShare());
 
         // Uses the same x-index mapping as buildPieData, with colors added in the same order as
         // the entries.
